When an SMS cannot be deleted from the message menu, the row still vanishes from the list and nothing is said, so the user believes the message is gone while it is still stored. The same happens for intercepted messages. Choosing forward on an MMS whose content is not available also does nothing at all, without a word. A failed SMS delete should leave the message in the list and tell the user, and an MMS that cannot be forwarded should say so. Successful deletes and forwards, and MMS deletion, should behave as today.

The starting point is the order of work in deleteSms. It calls removeListData(mPosition) on whichever activity hosts the item, and only then asks the accessor to delete the message by id and thread id. The accessor answers with a boolean, which deleteSms stores in falg and returns. By the time that answer exists the row has already left the list, so a false result can no longer influence what the user sees.

The answer is then lost altogether. mDelOkListener calls deleteSms() and deleteInterceptSms() as plain statements, ignores both return values, and goes on to ifOffMessageListActivity when the host is MessageListActivity. deleteInterceptSms does look at its own result, but only to decide whether to send the update broadcast. The row removal above that check is unconditional, so the intercepted path misleads the user in the same way.

Forwarding has a quieter version of the same fault. For instance type 2, forword checks whether the PDU is a MultimediaMessagePdu and sets isGo to false when it is not. The existing comment admits that a notification-only MMS does nothing. From the user's side, the menu closes and the tap looks ignored. Refusing is right, because there is no full message to hand over, but the refusal should be spoken.

For SMS I want the store to go first and the row to follow only on success. The alternative is to keep the present order and put the row back on a false result, but that needs an insert operation on both activities, and all I have to work with here is removeListData. It would also make the row flicker. Merely showing a message while still dropping the row would be worse, because the screen would contradict the text. Reordering needs nothing new from the hosts and makes the list follow the stored state.

The message belongs in mDelOkListener and not in the two delete methods. Both already return whether they succeeded, so the listener can take that value from either branch and report once. I start the local flag at true, so the MMS branch and any other message type carry on exactly as now. On failure the listener shows a toast and returns before ifOffMessageListActivity. That method probably closes the screen when the list has become empty, and after a failed delete nothing has left the list, so there is no reason to call it.

Take an ordinary SMS at position 3 with mTag equal to 0, hosted by MessageListActivity, where deleteSmsById returns false. Today removeListData(3) runs, false is returned and dropped, ifOffMessageListActivity runs, and the user sees a successful delete. With the new order the accessor returns false, removeListData is never called, the listener shows "短信删除失败，请稍后重试" and stops. If the accessor returns true instead, removeListData(3) and ifOffMessageListActivity both still run, just after the store call. With mTag equal to 1 and a false result from deleteInsertSmsMessage, the row likewise stays, and the broadcast is withheld as it already is today.

For the forward case, take an MMS whose getGenericPdu() returns something other than a MultimediaMessagePdu. Today isGo becomes false and nothing visible happens. Afterwards isGo still becomes false, so no activity is started, but the user reads "未取得彩信内容，无法转发". I word it as content not obtained instead of still downloading, because the instanceof test also fails for a null PDU, and claiming that a download is in progress could be untrue there.

Deleting first raises the question of whether mPosition is still right when the row is removed. The adapter binds each item with its list position, and the delete and the removal run back to back within one click callback, so a rebind in between is unlikely. If the store call could refresh the list synchronously, the index might shift; I should check that the hosts reload later and not inside the call. I should also confirm that deleteSmsById really returns true on success, since until now nobody has depended on it here. If it returns false for a message that is already gone, the stale row stays until the list reloads, which I accept over hiding a real failure.

MMS deletion stays out of this. The listener calls deleteMms() without any result, and whether the accessor reports one for MMS still has to be checked. The comments need care because of that: the class description currently gives one order for all deletes, and the one on deleteSms says it matches deleteMms, so both have to describe the SMS order separately. The texts sit inline as Chinese literals, which avoids depending on new resource entries, and toasts suit them since neither needs a decision from the user.

A test should pin down the failing result for both values of mTag: no removeListData call, one toast, no call to ifOffMessageListActivity, and no broadcast for the intercepted path. The successful result should still remove exactly the bound position, and in the intercepted case the broadcast should follow the removal. For forwarding, a PDU that is not a MultimediaMessagePdu should give the toast and start no activity, while a MultimediaMessagePdu should give no toast.

@@ -3,9 +3,11 @@
  * stores the message and its list position. displayData then clears leftover MMS state, fills the
  * text, date and status icon, and aligns the bubble left for box type 1 or right for sent box
  * types. A long press opens a menu whose entries depend on box type and message kind, and each
- * choice leads to forward, resend, copy or a delete confirmation. Deleting first removes the row
- * from the hosting activity's list by position, then removes the stored message by id. mFlag
- * switches the group-send display, and mTag switches to the intercepted-message path.
+ * choice leads to forward, resend, copy or a delete confirmation. Deleting an SMS removes the
+ * stored message first and drops the row from the hosting activity's list only on success, while
+ * deleting an MMS drops the row first. A failed SMS delete and an MMS that cannot be forwarded
+ * are reported to the user. mFlag switches the group-send display, and mTag switches to the
+ * intercepted-message path.
  */
 package com.chinamobile.icontacts.im.message.view;
 
@@ -33,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chinamobile.icontacts.im.R;
 import com.chinamobile.icontacts.im.app.BaseItem;
@@ -688,22 +691,27 @@
 
     /**
      * Shared by the SMS and MMS dialogs. It picks the delete path from the runtime type of
-     * mMessage and from mTag, then calls ifOffMessageListActivity when MessageListActivity is the
-     * host.
+     * mMessage and from mTag. When an SMS could not be deleted it tells the user and stops;
+     * otherwise it calls ifOffMessageListActivity when MessageListActivity is the host.
      */
     private DialogInterface.OnClickListener mDelOkListener = new DialogInterface.OnClickListener() {
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            boolean deleted = true;
             if (mMessage instanceof SmsMessage) {
 
                 if (mTag == 1) {
-                    deleteInterceptSms();
+                    deleted = deleteInterceptSms();
                 } else {
-                    deleteSms();
+                    deleted = deleteSms();
                 }
             } else if (mMessage instanceof MmsMessage) {
                 deleteMms();
+            }
+            if (!deleted) {
+                Toast.makeText(mContext, "短信删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
             }
             if (mContext instanceof MessageListActivity) {
                 ((MessageListActivity) mContext).ifOffMessageListActivity();
@@ -727,7 +735,8 @@
      */
     public void forword() {
         // An SMS is always forwarded. An MMS is forwarded only when its PDU is a
-        // MultimediaMessagePdu, so a notification-only MMS does nothing.
+        // MultimediaMessagePdu, so for a notification-only MMS the user is told that there is no
+        // content to forward.
         boolean isGo = true;
         switch (Message.getInstanceType(mMessage)) {
         case 2:
@@ -735,6 +744,7 @@
             GenericPdu pdu = mms.getGenericPdu();
             if (!(pdu instanceof MultimediaMessagePdu)) {
                 isGo = false;
+                Toast.makeText(mContext, "未取得彩信内容，无法转发", Toast.LENGTH_SHORT).show();
             }
             break;
         default:
@@ -777,32 +787,33 @@
     }
 
     /**
-     * Same order as deleteMms, but the accessor call also takes the thread id.
+     * Unlike deleteMms, the stored SMS is deleted first, by message id and thread id. The row
+     * follows only when that deletion reports success, so a failed delete keeps the row.
      */
     private boolean deleteSms() {
-        boolean falg;
-        if (mContext instanceof MessageListActivity) {
-            ((MessageListActivity) mContext).removeListData(mPosition);
-        } else if (mContext instanceof ComposeMessageActivity) {
-            ((ComposeMessageActivity) mContext).removeListData(mPosition);
-        }
-        falg = mAccessor.deleteSmsById(mMessage.getId(),mMessage.getThreadId());
+        boolean falg = mAccessor.deleteSmsById(mMessage.getId(),mMessage.getThreadId());
+        if (falg) {
+            if (mContext instanceof MessageListActivity) {
+                ((MessageListActivity) mContext).removeListData(mPosition);
+            } else if (mContext instanceof ComposeMessageActivity) {
+                ((ComposeMessageActivity) mContext).removeListData(mPosition);
+            }
+        }
         return falg;
     }
 
     /**
-     * Deletes from the keyword store, and broadcasts the update action only when that deletion
-     * reports success.
+     * Deletes from the keyword store, and removes the row and broadcasts the update action only
+     * when that deletion reports success.
      */
     private boolean deleteInterceptSms() {
-        boolean falg;
-        if (mContext instanceof MessageListActivity) {
-            ((MessageListActivity) mContext).removeListData(mPosition);
-        } else if (mContext instanceof ComposeMessageActivity) {
-            ((ComposeMessageActivity) mContext).removeListData(mPosition);
-        }
-        falg = KeyWordListDBManager.deleteInsertSmsMessage(mMessage.getId());
+        boolean falg = KeyWordListDBManager.deleteInsertSmsMessage(mMessage.getId());
         if (falg) {
+            if (mContext instanceof MessageListActivity) {
+                ((MessageListActivity) mContext).removeListData(mPosition);
+            } else if (mContext instanceof ComposeMessageActivity) {
+                ((ComposeMessageActivity) mContext).removeListData(mPosition);
+            }
             Intent inIntent = new Intent(UpdateInterceptSmsReceiver.Action);
             inIntent.putExtra("msg", UpdateInterceptSmsReceiver.ReceiverName);
             mContext.sendBroadcast(inIntent);
